The link-routing tests check that screens open, but say little about what happens afterwards. The slide-in helper returns whatever view is on top even when the link never opened a screen, so a broken route can pass unnoticed. Nothing checks that closing screens walks back down the stack to the right page. Nothing checks that a popup opened straight from the main screen closes back to it, or that phone-app links leave the current screen in place, including on a detail screen. Nothing checks that the loginAct reload happens only once. These gaps should be covered.

The file drives the link router through the web view client. `tap` reports whether a URL was taken away from the web view. `slideIn` taps a link, steps the main looper one task at a time until the top screen changes, and hands back the new screen's view before `idle()` can finish the animation. The tests then check the domain id of the top screen, the URL it loaded, and for slides the translation of the view.

The first weakness is in `slideIn` itself. The loop stops after nine tasks or when `top(main) == before` stops holding, and then it returns `top(main).getView()` without asking which of the two ended the loop. If a link stops opening a screen, the helper returns the old top view. The caller then checks the top screen's domain id, which fails for the main screen before the translation check is ever reached. The failure says nothing about a missing screen. The helper's comment promises that it catches the new view, so it should fail clearly when there is none. I want an `assertNotSame` between `before` and the final top, with a message saying that the link opened no screen. I prefer that to returning null or looping longer, because a longer loop would only let `idle()`-like draining hide a slow route. I update the comment so it says that the helper fails when the top never changes.

The second gap is the back stack. `pagesOpenTheirScreensWithTheirSlides` builds main, then detail, then a popup. Later the Google link is on a popup. The test stops there, so nobody checks that closing walks back down in order. I extend it to settle with `idle()`, close the last fragment, and expect the detail screen, with `loaded(main)` still giving `SITE + "/goods/goodsDetail.do?no=3"`. One more close should bring back `Enums.DomainIds.main`. That pins both the order of the stack and the fact that the detail page keeps its URL while it sits under a popup. `closeLastFragment()` followed by `idle()` is the pattern the loginAct test already uses, so I rely on nothing new.

Third, the Facebook close-return URL is only tested with a detail screen beneath the popup. Whether it closes "back to the previous screen" or "back to the detail screen" cannot be told from that one case. I add a test that opens `/login.do` straight from the main screen. It expects a popup that slides up, so `getTranslationY() > 0` and `getTranslationX() == 0`. After `idle()`, the close-return tap should return true and leave the main screen on top. If the router were hard-wired to a detail screen, this test would catch it.

Fourth, the phone-app test checks the intents for mailto, tel and Instagram, but never checks that the current screen stays put. A router that handed the intent off and also pushed an empty screen would pass today. After the mailto and tel intents I assert that the top is still `Enums.DomainIds.main`. For the YouTube embed the test already checks that `tap` returns false and the main screen stays. It does not check that no activity was started as a side effect, so I add `assertNull(shadowOf(main).getNextStartedActivity())` there. The earlier intents have each been taken off the queue with `getNextStartedActivity()`, so a null really means the embed started nothing.

The same test also covers only the main screen. App links can be tapped inside a detail page too. So I open the detail page with `slideIn`, which now also proves that a screen opened, and let it settle with `idle()`. Then I tap the tel link again and expect `Intent.ACTION_DIAL` with the same data string, and the detail screen still on top.

Fifth, `visitingLoginActReloadsTheMainPageWhenItShowsAgain` says in its comment that the main page reloads once. It checks zero reloads before the close and one after, but "once" is only half pinned. A flag that is never cleared would reload the main page every time it shows again, and the test would still pass. I follow the existing check with a round trip. I open the detail page, idle, close it, idle, and confirm that the main screen is on top and `getReloadInvocations()` is still 1.

Here is an example of the values. Say the goodsDetail link stops opening a screen. Today `slideIn` runs nine tasks, returns the main view, and the test fails on the domain-id check that follows, with a plain mismatch of expected and actual ids. With the new line it fails on "The link did not open a screen". For the reload case, a router that keeps its reload flag set gives 1 after the first close and 2 after the second. Today nothing sees that. With the new check it fails on the expected 1.

Edge cases. In the extended first test, the Google link leaves a popup on top. I call `idle()` before closing so the close does not race the slide-in animation. The new popup-from-main test uses a fresh `startMain()`, so no stack is left over from other tests. In the phone test, the detail page is opened after the Instagram and YouTube checks, so the started-activity queue is empty before the tel tap. The `getAction()` read therefore refers to the dial intent and not a leftover.

I need two new static imports from `org.junit.Assert`, `assertNotSame` and `assertNull`, alongside the three already there. Everything else the new cases call is already in use in this class in the same way: `startMain`, `tap`, `top`, `loaded`, `webView`, `idle`, `slideIn`, `MainActivity.getNavigationManager().closeLastFragment()` and `shadowOf`. No existing assertion is loosened or dropped, and every added check either sharpens a helper or pins behaviour that the comments already claim.

What the tests should pin down in the end: opening a screen really changes the top. Closing screens returns them in reverse order with their URLs intact. The close-return URL works from any screen below the popup. App links never change the current screen. The loginAct reload fires a single time.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,13 +19,14 @@
 
     /** Taps a link that opens a screen, and returns that screen as it starts to slide in. */
     private static View slideIn(MainActivity main, String url) {
-        // Runs main-looper tasks one at a time, at most nine, until the top screen changes. The
-        // new view is then caught before idle() finishes its animation.
+        // Runs main-looper tasks one at a time, at most nine, until the top screen changes, and
+        // fails if it never does. The new view is then caught before idle() finishes its animation.
         Object before = top(main);
         assertTrue(shadowOf(webView(main)).getWebViewClient().shouldOverrideUrlLoading(webView(main), url));
         for (int i = 0; i < 9 && top(main) == before; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertNotSame("The link did not open a screen", before, top(main));
         return top(main).getView();
     }
 
@@ -55,6 +58,30 @@
         assertTrue(tap(main, "https://www.google.com/"));
         assertEquals(Enums.DomainIds.popup, top(main).getDomainId());
         assertEquals("https://www.google.com/", loaded(main));
+        idle();
+
+        // Closing screens walks back down the stack: the popup, then the detail screen.
+        MainActivity.getNavigationManager().closeLastFragment();
+        idle();
+        assertEquals(Enums.DomainIds.detail, top(main).getDomainId());
+        assertEquals(SITE + "/goods/goodsDetail.do?no=3", loaded(main));
+        MainActivity.getNavigationManager().closeLastFragment();
+        idle();
+        assertEquals(Enums.DomainIds.main, top(main).getDomainId());
+    }
+
+    @Test
+    public void aPopupOpenedFromTheMainScreenClosesBackToIt() {
+        MainActivity main = startMain();
+
+        View popup = slideIn(main, SITE + "/login.do");
+        assertEquals(Enums.DomainIds.popup, top(main).getDomainId());
+        assertTrue(popup.getTranslationY() > 0 && popup.getTranslationX() == 0);
+        idle();
+
+        // The Facebook close-return URL closes the popup to whatever screen lies below it.
+        assertTrue(tap(main, "https://www.facebook.com/dialog/return/close#_=_"));
+        assertEquals(Enums.DomainIds.main, top(main).getDomainId());
     }
 
     @Test
@@ -67,20 +94,33 @@
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:help@storefront.example", mail.getDataString());
+        // The app takes the link; the screen that showed it stays on top.
+        assertEquals(Enums.DomainIds.main, top(main).getDomainId());
 
         assertTrue(tap(main, "tel:0212345678"));
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0212345678", dial.getDataString());
+        assertEquals(Enums.DomainIds.main, top(main).getDomainId());
 
         assertTrue(tap(main, "https://www.instagram.com/p/BxYz/"));
         Intent app = shadowOf(main).getNextStartedActivity();
         assertEquals("com.instagram.android.activity.UrlHandlerActivity", app.getComponent().getClassName());
         assertEquals("http://instagram.com/p/BxYz/", app.getDataString());
 
-        // YouTube embeds load in place.
+        // YouTube embeds load in place, and start no app.
         assertFalse(tap(main, "https://www.youtube.com/embed/abc"));
         assertEquals(Enums.DomainIds.main, top(main).getDomainId());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Inside a detail screen the apps still take their links, and the detail screen stays.
+        slideIn(main, SITE + "/goods/goodsDetail.do?no=3");
+        idle();
+        assertTrue(tap(main, "tel:0212345678"));
+        Intent fromDetail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, fromDetail.getAction());
+        assertEquals("tel:0212345678", fromDetail.getDataString());
+        assertEquals(Enums.DomainIds.detail, top(main).getDomainId());
     }
 
     @Test
@@ -95,5 +135,13 @@
         idle();
         assertEquals(Enums.DomainIds.main, top(main).getDomainId());
         assertEquals(1, shadowOf(webView(main)).getReloadInvocations());
+
+        // It reloads only that once: showing the main page again later does not reload it again.
+        slideIn(main, SITE + "/goods/goodsDetail.do?no=3");
+        idle();
+        MainActivity.getNavigationManager().closeLastFragment();
+        idle();
+        assertEquals(Enums.DomainIds.main, top(main).getDomainId());
+        assertEquals(1, shadowOf(webView(main)).getReloadInvocations());
     }
 }
